The bus tests leave several paths unpinned. A line opened from a station's detail is checked only for its title and stop count, never its order or its 换向. The 2路 reverse checks only its end stops. Nothing shows that a longer line name narrows the search, and no test covers a failed station commit. A second back on the transfer screen is never checked to leave it. Transfer rows are only checked one at a time. These paths should be covered with values the existing cases already establish, so that a regression in any of them fails a test.

The file drives the bus screen's three tabs against the AMap stand-in's data for city code 571 and reads result rows as joined visible texts. Its cases are thorough on the happy paths they choose. Around those paths they leave gaps that a regression could slip through.

The first gap is in the line test's 换向 step. After the reverse click it checks the new title, the first row "西溪湿地\n" and the last row "江东站\n". A reverse that kept the right ends but shuffled or dropped the stops between them would pass. The forward order is already compared in full: 江东站, 新城路口, 东河路口, 中河路口, 市政府, 湖滨路, 西湖公园, 古荡路口, 西溪湿地. So the way back can be pinned as exactly that sequence reversed. I keep the two end checks as they are and add the full comparison beside them, so nothing is loosened.

Comparing a whole list is already done by hand there. A StringBuilder loops over getCount() and appends row(stations, i). I want the same join twice more, so I move it into a small rows(ListView) helper. That helper calls row, which comes from the base class. Its static-ness is probably not something to rely on, so rows stays an instance method. The repeated casts of the form ((TextView) x.findViewById(id)).getText().toString() also recur in every new check of a title. A static text(Activity, int) helper folds them. The Activity import is already present, so nothing new is needed for it. I only rewrite the line test's own reads to use the helpers. The station test's casts stay as they are, which avoids churn that serves nothing.

The second gap is a line reached from a station's detail. The station test opens row 2, 3路, and checks only its title and that it has seven stops. It never looks at order and never reverses it. The data already tells me more about 1路, which is row 0 of that detail. The collect check records its full name as "1路(火车站--北站)". The transfer test rides it from 城站路口 to 体育馆. So a new case opens 体育馆's detail and clicks row 0. It expects the title "1路(火车站--北站)" and a stop list that starts with "火车站\n" and ends with "北站\n". It also expects the list to hold 城站路口 before 体育馆.

That case goes on through 换向. It expects "1路(北站--火车站)", with "北站\n" first and "火车站\n" last. This mirrors what the 2路 test establishes: the first stop is the start of the name and the last is its end. I deliberately do not assert the full stop list of 1路. Apart from its ends and those two stops, the visible data does not give it.

The third gap is narrowing. Typing "2路" gives four suggestions and four list rows, and rows 2 onward are 12路. So the match is by substring, and each line appears once per direction. Nothing pins that a fuller name excludes the others. Under the present cases, a search that ignored its text and returned every line containing 路 would be caught by the 2路 case's count of four, since 1路 and 3路 exist too, as well as by the 99路 case.

A new case types "12路". It expects two suggestions, with row 0 as "12路(南山路口--江东站)\n". After commit it expects a two-row list. Row 0 is "12路\n始 南山路口\n终 江东站\n早:06:00 末:20:30\n", which row 2 of the 2路 search already shows. Row 1 is the way back, with 始 江东站, 终 南山路口 and the same times, just as 2路's two directions share their times.

The fourth gap is failure on the station commit. failedSearchesShowTheFailure fails the suggestion searches, the line commit, the line detail and its reverse, and the click from station detail. The station commit itself is deliberately left to succeed there, because a row is needed to click. So a separate case types "体育", picks the suggestion and calls failNextSearch before committing. It then expects the toast "查询失败：1804" through assertFailureShown, and zero rows in lv_station_content.

This relies on the station screen running its search as it opens. The line screen plainly does so in the existing failure test. I use the same open-then-assert order, and that the station screen behaves alike is probably so and is what the case checks. I do not assert a reload control on the station screen. Only the line list is known to offer one.

The fifth gap is leaving the transfer screen. The transfer test presses back once from the steps and checks that the routes show again and that the screen is not finishing. The natural other half is a second back with the routes showing, which should finish the screen. Without it, a back handler that always swapped lists, trapping the user, would pass. I add that press and assertTrue(exchange.isFinishing()) after the existing checks, and I leave the first back's assertions untouched.

The sixth gap is the walking-only row. It is built through the declared constructors with make, and checked for one path: index "1", name 步行, 205 seconds shown as 3分钟, 换乘0次 and 约0.0元. The numbering is never tested past the first row. One duration also cannot show that minutes come from the path's own duration, and not from some constant or the first path.

I build a second path from the same step with 120 seconds and list both through one ExchangeAdapter. Row 0 must stay "1\n步行\n3分钟,换乘0次,约0.0元\n". Row 1 must read "2\n步行\n2分钟,换乘0次,约0.0元\n". I choose 120 seconds because it is a whole number of minutes, so the expected text does not depend on whether the adapter rounds or truncates. 205 seconds already shows as 3 under whatever rule is used. The cost float is the first after the list, since 0f there yields 约0.0元 while 246f sits in the next slot, so I keep cost at 0f. Listing two paths needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

I considered widening failNextSearch to transfers as well. Its comment says it affects the next line or station search, and what the route search does under it is not established. I leave transfers out of the failure cases rather than guess at a toast. I also considered checking what the line field holds after a suggestion is clicked, as the station test does for 体育馆. The text a line suggestion puts back is not shown anywhere, so that stays unasserted too.

Every existing assertion keeps its expected value. The line test's title and time checks keep their exact strings and now read through text(). The forward order comparison keeps its exact string and reads through rows(). Its explanatory comment is shortened to match, since the join now lives in the helper's own comment. The class and its public test names are unchanged. The new cases only add methods, so nothing outside the file is affected.

Taken together, the new and sharpened cases fail on a reverse that breaks the middle of a line, a search that ignores a fuller name, a station commit that swallows a failure, a transfer screen that will not close, and route numbering or durations taken from the wrong path. Each expected value is drawn from data the existing cases already show.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +87,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The shown text of a label on one of the result screens. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Joins every row of a list so a whole order is compared in one string. */
+    private String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.append(row(list, i));
+        }
+        return all.toString();
+    }
+
     @Test
     public void lineSearchListsLinesAndShowsStationsInOrder() {
         type(R.id.et_line_linename, "2路");
@@ -108,24 +123,23 @@
         // Row 1 is the reverse direction, so the detail opens with 江东站 as its first stop.
         clickRow(list, 1);
         LineDetailActivity detail = open(LineDetailActivity.class);
-        assertEquals("2路(江东站--西溪湿地)", ((TextView) detail.findViewById(R.id.tv_linedetail_name)).getText().toString());
-        assertEquals("首班车时间:06:00 末班车时间:22:00", ((TextView) detail.findViewById(R.id.tv_linedetail_time)).getText().toString());
+        assertEquals("2路(江东站--西溪湿地)", text(detail, R.id.tv_linedetail_name));
+        assertEquals("首班车时间:06:00 末班车时间:22:00", text(detail, R.id.tv_linedetail_time));
         ListView stations = (ListView) detail.findViewById(R.id.lv_linedetail_content);
-        // Joins every station row so the whole order is compared in one string.
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < stations.getCount(); i++) {
-            order.append(row(stations, i));
-        }
-        assertEquals("江东站\n新城路口\n东河路口\n中河路口\n市政府\n湖滨路\n西湖公园\n古荡路口\n西溪湿地\n", order.toString());
+        // The whole order is compared in one string.
+        assertEquals("江东站\n新城路口\n东河路口\n中河路口\n市政府\n湖滨路\n西湖公园\n古荡路口\n西溪湿地\n", rows(stations));
 
         // 换向 shows the way back
         detail.findViewById(R.id.tv_linedetail_reverse).performClick();
         settle();
-        assertEquals("2路(西溪湿地--江东站)", ((TextView) detail.findViewById(R.id.tv_linedetail_name)).getText().toString());
+        assertEquals("2路(西溪湿地--江东站)", text(detail, R.id.tv_linedetail_name));
         // The same ListView is reused after the reverse, so its first and last rows now hold the
         // swapped ends.
         assertEquals("西溪湿地\n", row(stations, 0));
         assertEquals("江东站\n", row(stations, stations.getCount() - 1));
+        // The way back runs through the same stops in the opposite order, not only between the
+        // swapped ends.
+        assertEquals("西溪湿地\n古荡路口\n西湖公园\n湖滨路\n市政府\n中河路口\n东河路口\n新城路口\n江东站\n", rows(stations));
     }
 
     @Test
@@ -208,6 +222,9 @@
         assertTrue(routes.isShown());
         // Back returns from the steps to the routes without closing the screen.
         assertFalse(exchange.isFinishing());
+        // A second back, with the routes showing, leaves the screen.
+        exchange.onBackPressed();
+        assertTrue(exchange.isFinishing());
     }
 
     @Test
@@ -236,6 +253,53 @@
         assertEquals(0, ((ListView) exchange.findViewById(R.id.lv_exchange_content)).getCount());
     }
 
+    @Test
+    public void fullerLineNameNarrowsTheSearch() {
+        // "2路" also matches 12路; "12路" matches only that line, once for each direction.
+        type(R.id.et_line_linename, "12路");
+        ListView suggestions = (ListView) popup().getContentView();
+        assertEquals(2, suggestions.getCount());
+        assertEquals("12路(南山路口--江东站)\n", row(suggestions, 0));
+
+        bus.findViewById(R.id.tv_line_commit).performClick();
+        LineActivity lines = open(LineActivity.class);
+        ListView list = (ListView) lines.findViewById(R.id.lv_line_content);
+        assertEquals(2, list.getCount());
+        assertEquals("12路\n始 南山路口\n终 江东站\n早:06:00 末:20:30\n", row(list, 0));
+        // the way back keeps the same times
+        assertEquals("12路\n始 江东站\n终 南山路口\n早:06:00 末:20:30\n", row(list, 1));
+    }
+
+    @Test
+    public void lineFromStationShowsItsStopsAndReverses() {
+        type(R.id.et_station_stationname, "体育");
+        clickRow((ListView) popup().getContentView(), 0);
+        bus.findViewById(R.id.tv_station_commit).performClick();
+        StationActivity stations = open(StationActivity.class);
+        clickRow((ListView) stations.findViewById(R.id.lv_station_content), 0);
+        StationDetailActivity station = open(StationDetailActivity.class);
+
+        // Row 0 is 1路, the line the transfer rides from 城站路口 to 体育馆.
+        clickRow((ListView) station.findViewById(R.id.lv_stationdetail_content), 0);
+        LineDetailActivity line = open(LineDetailActivity.class);
+        assertEquals("1路(火车站--北站)", text(line, R.id.tv_linedetail_name));
+        ListView stops = (ListView) line.findViewById(R.id.lv_linedetail_content);
+        String order = rows(stops);
+        // The list runs from the start to the end, passing the stops the transfer rides between
+        // in riding order.
+        assertTrue(order.startsWith("火车站\n"));
+        assertTrue(order.endsWith("北站\n"));
+        assertTrue(order.indexOf("城站路口\n") >= 0);
+        assertTrue(order.indexOf("城站路口\n") < order.indexOf("体育馆\n"));
+
+        // 换向 works the same for a line opened from a station.
+        line.findViewById(R.id.tv_linedetail_reverse).performClick();
+        settle();
+        assertEquals("1路(北站--火车站)", text(line, R.id.tv_linedetail_name));
+        assertEquals("北站\n", row(stops, 0));
+        assertEquals("火车站\n", row(stops, stops.getCount() - 1));
+    }
+
     /** The stand-in's next line or station search fails as AMap does offline. */
     private static void failNextSearch() {
         // The tests set this before each search meant to fail; the reload on the line list later
@@ -297,6 +361,18 @@
         assertFailureShown();
         // A failed search from the station detail starts no line screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedStationCommitShowsTheFailureAndNoRows() {
+        type(R.id.et_station_stationname, "体育");
+        clickRow((ListView) popup().getContentView(), 0);
+        failNextSearch();
+        bus.findViewById(R.id.tv_station_commit).performClick();
+        StationActivity stations = open(StationActivity.class);
+        assertFailureShown();
+        // A failed search leaves the station list without rows, so nothing can be clicked into.
+        assertEquals(0, ((ListView) stations.findViewById(R.id.lv_station_content)).getCount());
     }
 
     /**
@@ -323,6 +399,15 @@
         // With only a walk, the row shows 步行 as its name, no transfers and no fare; 205 seconds
         // shows as 3分钟.
         assertEquals("1\n步行\n3分钟,换乘0次,约0.0元\n", row(routes, 0));
+
+        // A second route is numbered after the first and shows its own duration; 120 seconds is
+        // a whole 2分钟.
+        BusPath shorter = make(BusPath.class, new Class<?>[]{List.class, float.class, float.class, long.class},
+                Collections.singletonList(step), 0f, 160f, 120L);
+        routes.setAdapter(new ExchangeAdapter(Arrays.asList(path, shorter), bus));
+        assertEquals(2, routes.getCount());
+        assertEquals("1\n步行\n3分钟,换乘0次,约0.0元\n", row(routes, 0));
+        assertEquals("2\n步行\n2分钟,换乘0次,约0.0元\n", row(routes, 1));
     }
 
     @Test
